Before a schema field is dropped or renamed, a caller needs to know whether any index, sort, filter or group setting of the collection still uses it. Today there is no direct way to ask this. The single-setting lookups only see one-field settings, so they return null for a field that sits inside a composite setting. The only full check is to build the whole matching list and test whether it is empty. Each of the four setting kinds should offer a plain yes/no answer that counts a field wherever it appears in that kind's settings.

The class answers two kinds of question per setting type. The findSingle methods return the first setting whose field list is exactly one field with the given id. The findAll methods collect every setting that has the id among any of its fields, each setting once and in list order. Neither answers the simplest question, which is whether the field is used by any setting of that kind at all. That is the question a caller asks before removing a field from the schema or changing its id.

The single lookups are the tempting shortcut, and they are the wrong one. In the BOOKS collection the program already relies on, findSingleFilterSettingId("TITLE") returns null while findAllFilterSettingId("TITLE") returns a list holding "F_TITLE". A caller that reads the null as "TITLE is not filtered" would drop a field that a composite filter setting still depends on. The only reliable check today is findAllFilterSetting(name).isEmpty(). That allocates a list, walks every setting to the end and reads less clearly than the intent it stands for.

So I want four boolean methods, one per setting kind: hasIndexSetting, hasSortSetting, hasFilterSetting and hasGroupSetting. Each takes the field id as the find methods do. Each uses exactly the same match as the matching findAll method: the outer loop walks the settings list, the inner loop walks that setting's fields, and schemaName.equals(field.getId()) compares them. The difference is that it returns true at the first hit and false once the outer loop finishes. Keeping the same comparison means a true result always matches a non-empty findAll list and false always matches an empty one, for any input. Callers can mix the two without surprises.

I considered a single method that checks all four kinds together. It would hide which kind holds the reference, though, and the class is laid out per kind under the Index, Sort, Filter and Group section comments. A per-kind method fits that layout, and the combined answer is just four calls joined with or. I also considered adding no-argument versions that read the stored schemaName field, since it is never read. That is a separate matter, and the new methods take the name as an argument like every other lookup here.

Each method goes at the end of its section, after the findAllXSettingId method: before the Sort comment, before the Filter comment, before the Group comment, and before the class's closing brace. No existing method changes, so CommandUnionTest keeps its results exactly.

The edge cases follow the find methods on purpose. A null argument throws NullPointerException as soon as a field is compared, just as it does in findAll; an empty settings list or settings with no fields give false without ever comparing. On an instance built with the no-argument or SchemaSetting constructor, setting is null, so these methods throw NullPointerException just as the finders do. The class comment already says any lookup on such instances throws, and that stays true. A field id listed twice in one setting does not matter, since the first match returns.

Two examples with values. For "TITLE" in BOOKS today, findAllIndexSettingId gives ["IDX_TITLE", "IDX_ALL"]. hasIndexSetting("TITLE") gives true and stops at IDX_TITLE without looking at IDX_ALL. For the filter case, findSingleFilterSettingId("TITLE") is still null, while hasFilterSetting("TITLE") is true because F_TITLE lists TITLE among its fields. For an id that no setting mentions, all four give false, and the findAll lists stay empty as before.

A test should pin down three things on the BOOKS collection. First, hasFilterSetting("TITLE") is true even though the single filter lookup returns null. Second, hasIndexSetting, hasSortSetting and hasGroupSetting are true for "TITLE". Third, an id absent from every setting gives false from all four. It is also worth asserting, for a few ids, that each hasX result equals the negation of the matching findAll list's isEmpty(), so the two never drift apart.

@@ -119,6 +119,24 @@
 		return indexSettingIdList;
 	}
 
+	public boolean hasIndexSetting(String schemaName) {
+		// True when any index setting has the field among any of its fields, using the same match
+		// as findAllIndexSetting; stops at the first match instead of collecting a list.
+		List indexSettingList = setting.getIndexSetting();
+		for (int indexCount = 0; indexCount < indexSettingList.size(); indexCount++) {
+			IndexSetting indexSetting = (IndexSetting)indexSettingList.get(indexCount);
+			List indexFieldList = indexSetting.getIndexField();
+			for(int i = 0; i < indexFieldList.size(); i++) {
+				IndexField indexField = (IndexField)indexFieldList.get(i);
+				if(schemaName.equals(indexField.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Sort
 	public SortSetting findSingleSortSetting(String schemaName) {
 		// Applies the same single-field rule as findSingleIndexSetting to sort settings: the first
@@ -191,6 +209,22 @@
 		return sortSettingIdList;
 	}
 
+	public boolean hasSortSetting(String schemaName) {
+		List sortSettingList = setting.getSortSetting();
+		for (int indexCount = 0; indexCount < sortSettingList.size(); indexCount++) {
+			SortSetting sortSetting = (SortSetting)sortSettingList.get(indexCount);
+			List sortFieldList = sortSetting.getSortField();
+			for(int i = 0; i < sortFieldList.size(); i++) {
+				SortField sortField = (SortField)sortFieldList.get(i);
+				if(schemaName.equals(sortField.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Filter
 	public FilterSetting findSingleFilterSetting(String schemaName) {
 		// Applies the single-field rule to filter settings: null unless a setting has exactly that
@@ -262,6 +296,22 @@
 		return filterSettingIdList;
 	}
 
+	public boolean hasFilterSetting(String schemaName) {
+		List filterSettingList = setting.getFilterSetting();
+		for (int indexCount = 0; indexCount < filterSettingList.size(); indexCount++) {
+			FilterSetting filterSetting = (FilterSetting)filterSettingList.get(indexCount);
+			List filterFieldList = filterSetting.getFilterField();
+			for(int i = 0; i < filterFieldList.size(); i++) {
+				FilterField filterField = (FilterField)filterFieldList.get(i);
+				if(schemaName.equals(filterField.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Group
 	public GroupSetting findSingleGroupSetting(String schemaName) {
 		// Applies the single-field rule to group settings: null unless a setting has exactly that
@@ -333,4 +383,20 @@
 
 		return groupSettingIdList;
 	}
+
+	public boolean hasGroupSetting(String schemaName) {
+		List groupSettingList = setting.getGroupSetting();
+		for (int indexCount = 0; indexCount < groupSettingList.size(); indexCount++) {
+			GroupSetting groupSetting = (GroupSetting)groupSettingList.get(indexCount);
+			List groupFieldList = groupSetting.getGroupField();
+			for(int i = 0; i < groupFieldList.size(); i++) {
+				GroupField groupField = (GroupField)groupFieldList.get(i);
+				if(schemaName.equals(groupField.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
